When a sign-list load goes wrong while rows are already on screen, the user is told nothing. A failed request, or a reply the server rejects or that cannot be read, just ends the refresh silently. On the pull-up for the next page it looks as if more data simply did not arrive. When the list is empty and the reply is rejected or unreadable, the screen says there is no data, which is not true. Failed loads should be reported as failures in every case: a short notice when rows stay visible, and the try-later message when the list is empty.

The callback has two outcomes. In onFailure, the branch for an empty list already picks an error view. It shows the check-network text and icon when offline, and the try-later text otherwise. The branch for a list with rows only sets the mode to PULL_FROM_END. finishRefresh has already run by then, so the spinner just disappears and nothing tells the user why. That is the common case for a pull-up that fails, because by then page 1 is on screen.

onSuccess has a quieter gap. When ResponseParser returns null, or the code is nonzero, the comment says the reply "falls through to the row-count check". There the only signal is the row count. With rows, the mode is set to PULL_FROM_END and nothing else happens. Without rows, noMoreData is still the empty string, so it becomes R.string.no_data and the empty view claims there is no data. The server did not say that. It refused the request or sent something we could not parse.

My plan is to track, inside onSuccess, whether the reply was rejected or unreadable. A local boolean loadFailed starts false. It becomes true in two new else branches, one for a nonzero code and one for a null parse. The row-count check then uses it. With rows, a failed load toasts R.string.no_data_try_later through AppUtils.showToast, the same call already used for the empty later page. Without rows, a failed load sets noMoreData to the try-later text instead of no_data, and the icon stays icon_count_0. That matches what onFailure shows when a network is available, which is sure to be true here because a response arrived. In onFailure, the branch with rows gains a toast with the same choice as the empty branch: check_network when NetworkUtil.isNetworkAvailable is false, no_data_try_later otherwise.

I considered putting the network-aware text into a helper shared by both paths. In onSuccess the network check adds nothing, because a reply arrived, so a helper would only serve onFailure, where the logic already sits inline in the empty branch. I keep the toast choice inline next to it instead. I also considered giving a failed load a dedicated empty view with the network icon. That would misdirect the user when the network is fine, so I leave it out.

Edge cases. A successful empty page leaves loadFailed false, so that path keeps behaving as now: the "no more" toast for later pages and no_data for the first. The toast and the empty view never both appear for one reply, because they sit in opposite branches of the row check. loadFailed is only set where dataList and owner.page stay untouched. Page bookkeeping is therefore the same, and a failed pull-up still leaves owner.page where it was, so the next pull asks for the same page again. Mode handling, notifyDataSetChanged and the finishRefresh calls keep their place and order. The only caller builds the callback as new SignListCallback(this, page), and that constructor stays as it is.

Two comments have to change with the code. The note about the null parse and nonzero code must now say that the failure is remembered for the row check. The comment above the row check must mention the toast and the try-later text.

Examples. Twenty rows are shown, the user pulls up for page 2, and the server answers with code 3. Today the mode becomes PULL_FROM_END and the user sees nothing. Afterwards the mode is the same, and a toast with the no_data_try_later text appears. The list is empty and page 1 comes back unparseable. Today the empty view shows the no_data text with icon_count_0. Afterwards it shows the no_data_try_later text with the same icon. Twenty rows are shown and the request fails while the device is offline. Today the refresh ends silently. Afterwards a toast with the check_network text appears.

A test should pin these three cases. It should also check that a successful empty page 3 with rows on screen still shows only the "no more" toast, and that a successful empty page 1 still shows no_data.

@@ -42,6 +42,15 @@
 		if ( owner.dataList.size () > 0 )
 		{
 			owner.refreshList.setMode ( Mode.PULL_FROM_END );
+
+			// Rows stay visible, so the failure is reported by a toast instead of the empty view.
+			if ( NetworkUtil.isNetworkAvailable ( owner.getActivity () ) )
+			{
+				AppUtils.showToast ( owner.getActivity (), owner.getString ( R.string.no_data_try_later ) );
+			} else
+			{
+				AppUtils.showToast ( owner.getActivity (), owner.getString ( R.string.check_network ) );
+			}
 		} else
 		{
 			owner.refreshList.setMode ( Mode.DISABLED );
@@ -72,12 +81,13 @@
 	public void onSuccess(ApiResponse response)
 	{
 		String noMoreData = "";
+		boolean loadFailed = false;
 
 		String json = (String) response.result;
 		SignListResponse listResponse = ResponseParser.parseUserListResponse (json);
 
-		// A null parse or a nonzero code leaves dataList and owner.page untouched and falls
-		// through to the row-count check.
+		// A null parse or a nonzero code leaves dataList and owner.page untouched, marks the load
+		// as failed and falls through to the row-count check.
 		if ( listResponse != null )
 		{
 			if ( listResponse.getCode () == 0 )
@@ -111,19 +121,34 @@
 
 				owner.dataList.addAll ( listResponse.getItems () );
 
+			} else
+			{
+				loadFailed = true;
 			}
+		} else
+		{
+			loadFailed = true;
 		}
 
-		// Rows present allow only pull-up for more; with none, pulling is disabled and the empty
-		// view, tappable to reload, takes over.
+		// Rows present allow only pull-up for more, and a failed load is reported by a toast. With
+		// none, pulling is disabled and the empty view, tappable to reload, takes over, showing
+		// the try-later text for a failed load rather than the no-data text.
 		if ( owner.dataList.size () > 0 )
 		{
 			owner.refreshList.setMode ( Mode.PULL_FROM_END );
+
+			if ( loadFailed )
+			{
+				AppUtils.showToast ( owner.getActivity (), owner.getString ( R.string.no_data_try_later ) );
+			}
 		} else
 		{
 			owner.refreshList.setMode ( Mode.DISABLED );
 
-			if ( TextUtils.isEmpty ( noMoreData ) )
+			if ( loadFailed )
+			{
+				noMoreData = owner.getString ( R.string.no_data_try_later );
+			} else if ( TextUtils.isEmpty ( noMoreData ) )
 			{
 				noMoreData = owner.getString ( R.string.no_data );
 			}
